Each time this health tips screen rebuilds its view, for example when the user comes back to it from the back stack, it sends the whole request again. Until the reply arrives the list is empty and the header is missing, even though the tips were already loaded once. Tips already loaded should appear again straight away, without a new request. A request that is still running should not be doubled. If a request fails, the next time the view is built it should try again rather than stay empty.

Today createChildView builds a new HealthTipsFragmentPresenterImpl on every call, and its constructor starts the request. onCreateView calls createChildView every time the view is inflated, so the fragment asks again on every inflation. This happens even when the fragment instance already holds a parsed mHealthTipModel from an earlier reply. The old comment on createChildView says this outright: each recreation of the view sends a new one.

The freshly inflated view starts with an empty HealthTipRecyclerAdapter. Its header is probably hidden by the layout until successResponse makes llHeader visible. So between inflation and the new reply, the user sees an empty, headerless strip. The fragment already has everything it needs to fill it at once, because mHealthTipModel is a field of the fragment and outlives the view.

The fix rests on a simple fact: the fragment instance lives longer than its views. I keep both the presenter and the model on the fragment and decide in createChildView what to do. If mHealthTipModel is already set, I show it in the new view and send nothing. If there is no model but a presenter exists, a request is still running. I let it run, because its reply calls successResponse, which reads mBinding and mHealthTipRecyclerAdapter. onCreateView has just reassigned the first and createChildView the second, so the reply lands in the current view. Only when there is no presenter at all do I build one and so start a request.

Showing the tips now happens in two places: after a fresh reply and when reusing the kept model. I move the two lines that make the header visible and feed the adapter into one private helper, showHealthTips, and call it from both. The order stays the same, header first and then addDataToAdapter with getHealthTip(). successResponse keeps parsing through jsonToModel, so the existing comment about the healthTip key stays true.

There is one ordering detail. The presenter used to be built before the adapter existed. That only worked because the reply arrives later, not from inside the constructor. I now build the presenter at the end of createChildView, after the adapter and the layout manager are in place. That way even a reply delivered very early finds a ready adapter.

Failure needs its own handling. failedResponse is empty today, so a failed request would leave the presenter set and the model null. Under the new rule, every later view would then think a request is still running and never ask again. To avoid that, failedResponse clears mHealthTipsFragmentPresenterImpl, and the next inflation starts a fresh request. I deliberately do not retry at once inside failedResponse. That would loop against a server that keeps failing, and the view may not even be on screen. Nothing else about failure changes: no message is shown, just as before.

I considered saving the raw reply string in the saved instance state, so that a brand-new fragment instance could restore it as well. That needs parsing without a presenter, and building a presenter is what sends the request. It would also pull Gson or the presenter's internals into this class. Keeping state on the fragment instance covers the back-stack case cleanly and changes no format or protocol. A fragment that is created anew, for example after a configuration change without retained state, still asks once, as it does today.

Here are two walk-throughs. In the first, the user opens the screen, the reply arrives, the user navigates away and comes back. Today the second inflation builds a second presenter, sends a second request, and shows an empty strip with no header until it answers. With the change, the second inflation finds mHealthTipModel set, makes llHeader visible, hands the same tip list to the new adapter, and sends nothing. In the second, the first request fails and the user returns. Today a new request goes out anyway. With the change, the presenter was cleared in failedResponse, so createChildView finds neither model nor presenter and sends exactly one new request.

A test should pin down several cases. First, inflating the view twice after a successful reply builds the presenter only once and fills the second adapter with the same list. Second, inflating during a running request starts no second request and the reply fills the newest adapter. Third, after failedResponse the next inflation builds a new presenter. Fourth, the first inflation behaves exactly as before. The comment on createChildView has to be rewritten, since the line about every recreation sending a request is no longer true.

@@ -39,13 +39,14 @@
 
     /**
      * Must run after onCreateView sets mBinding, since every step reads the binding. Building the
-     * presenter is what sends the request, so each recreation of the view sends a new one.
+     * presenter is what sends the request, so it is built only when the fragment has none yet.
+     * When the view is recreated after the tips have arrived, the kept model fills the new adapter
+     * straight away; if the request is still running, its reply fills the new view when it comes.
      */
     protected void createChildView() {
         CenterLayoutManager centerLayoutManagerV =
                 new CenterLayoutManager(mBinding.getRoot().getContext(),
                         LinearLayoutManager.HORIZONTAL, false);
-        mHealthTipsFragmentPresenterImpl = new HealthTipsFragmentPresenterImpl(this);
         mHealthTipRecyclerAdapter = new HealthTipRecyclerAdapter();
         mBinding.socialRecyclerViewId.setLayoutManager(centerLayoutManagerV);
         mBinding.socialRecyclerViewId.setAdapter(mHealthTipRecyclerAdapter);
@@ -54,7 +55,13 @@
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(mBinding.socialRecyclerViewId);
 
-
+        if (mHealthTipModel != null) {
+            // The tips were already loaded for an earlier view of this fragment.
+            showHealthTips();
+        } else if (mHealthTipsFragmentPresenterImpl == null) {
+            // Built last so that the adapter is ready whenever the reply arrives.
+            mHealthTipsFragmentPresenterImpl = new HealthTipsFragmentPresenterImpl(this);
+        }
     }
 
     @Nullable
@@ -70,13 +77,22 @@
         // successResponse gets the object the presenter built around the raw array, with the list
         // under the healthTip key, which Gson maps into the model before the list goes to the
         // adapter.
-        mBinding.llHeader.setVisibility(View.VISIBLE);
         mHealthTipModel = mHealthTipsFragmentPresenterImpl.jsonToModel(successString);
-        mHealthTipRecyclerAdapter.addDataToAdapter(mHealthTipModel.getHealthTip());
+        showHealthTips();
     }
 
     @Override
     public void failedResponse(int code, String errorMessage, String tag) {
+        // Drop the presenter so that the next view of this fragment asks again instead of
+        // waiting for a reply that will not come.
+        mHealthTipsFragmentPresenterImpl = null;
+    }
 
+    /**
+     * Shows the header and hands the kept model's tips to the adapter of the current view.
+     */
+    private void showHealthTips() {
+        mBinding.llHeader.setVisibility(View.VISIBLE);
+        mHealthTipRecyclerAdapter.addDataToAdapter(mHealthTipModel.getHealthTip());
     }
 }
